A publish receipt can currently claim both things at once: that the broker saved the message and that the publish failed. Nothing stops a receipt from being built with the persisted flag true and an exception attached, and a receipt read back from a stream can carry the same contradiction. Listeners that branch on isPersisted() and listeners that branch on getException() then reach opposite conclusions about the same message. Such a receipt should be impossible, both when it is created and when it is deserialized, and the documented contract of the two getters should state this.

PublishReceipt is the object the persistent publisher hands to a MessagePublishReceiptListener. Its two outcome fields are `persisted` and `exception`. The five-argument constructor copies both exactly as given, and the four-argument constructor delegates to it with a null userContext. The comment above the five-argument constructor says it outright: "nothing ties persisted to whether an exception is present". The getters repeat the point. getException carries the remark "This class does not check that the exception and the persisted flag agree", and isPersisted tells the reader to read the flag "independently of getException".

That independence is the bug. The Javadoc defines isPersisted as "a message has been successfully saved by broker and can be removed from users' internal buffers". It defines getException as "the error details for a failed message". A message cannot be both saved and failed. Yet `new PublishReceipt(msg, ex, 1000L, true, ctx)` is accepted today. isPersisted() returns true and getException() returns `ex`. One listener that checks the flag drops the message from its retry buffer. Another listener that checks the exception republishes it. Both readings follow the documentation, and the class lets the two disagree.

Deserialization has the same gap. readObject calls defaultReadObject, which restores `persisted` and `exception` straight from the stream, and then it only clears userContext. A serialized receipt with `persisted=true` and a non-null exception comes back exactly like that, even if the constructor were fixed. So the rule has to hold on both paths. Otherwise the class has an invariant that one way of obtaining an instance skips.

I need to choose which rule to enforce. The getException Javadoc says the exception "may be null if a message has been successful or the sending has not been completed". A receipt that is not persisted and has no exception is therefore a legitimate state, for example one for a send that has not completed. A receipt that is not persisted and has an exception is the normal failure case. A persisted receipt with no exception is the normal success case. Only one of the four combinations is contradictory: persisted and an exception. The rule is therefore "persisted implies exception == null". I will not demand the converse, because that would reject the pending state the Javadoc explicitly allows.

I also have to decide between rejecting the contradiction and normalising it. One option is to drop the exception when persisted is true. The other is to force persisted to false when an exception is present. Either way the class silently chooses which of two conflicting signals to believe, and the caller who built the receipt never learns its inputs were wrong. Only code in this package constructs receipts, so a contradiction there is a programming error in the publisher. Failing fast with an IllegalArgumentException from the constructor is the honest response. The implementation probably derives the flag from whether an exception occurred, in which case it never hits the check. That still has to be checked against how the receipts are built there, but no correct caller should be affected.

For the stream path, an IllegalArgumentException is the wrong type. readObject declares IOException, and the standard way to report a stream whose contents break a class invariant is InvalidObjectException, which is an IOException. That needs a new import of java.io.InvalidObjectException. The check runs after defaultReadObject, because only then are the final fields populated. The existing "Must run first" comment therefore stays true. The check also runs before userContext is cleared, though the order does not matter for correctness, since an exception aborts the read either way.

To keep the two paths from drifting apart, I will put the rule in one private static helper that takes the flag and the exception and returns whether they are consistent. Both the constructor and readObject call it. I will also share the message text through a private static final String constant. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly. Adding a static method and a static constant therefore changes neither the stream format nor compatibility with receipts serialized earlier. The only old receipts that stop deserializing are the contradictory ones, and that is the point.

Several comments become false and must be corrected. The constructor comment claims nothing ties the two fields together. It should instead say that the combination is rejected, and give an @throws line. The field comment above `persisted` describes which fields are serialized and why userContext is not final. It gains a sentence stating the invariant and where it is enforced. The getException comment about not checking agreement goes away, and its Javadoc gains the guarantee that the result is null whenever isPersisted() is true. The isPersisted comment about reading the flag independently also goes away. Its Javadoc should say that a true result means getException() is null, and that a false result does not imply an exception exists. The readObject Javadoc should mention the new validation next to the userContext reset.

Some things do not change. The four-argument constructor still delegates to the five-argument one, so it inherits the check without any change of its own, and its comment about userContext remains accurate. Nothing is null-checked: message and exception may both still be null, and I am not adding null guards, because that is a different concern. getTimeStamp, getMessage, getUserContext and toString behave as before. The listener interface and every publish overload on the outer interface are untouched, so all the usages elsewhere still compile. That includes the example's receipt listener lambda and the test's `receipts::add`, and each receives the same receipts as today.

Here are three concrete cases. Take `new PublishReceipt(msg, null, 1000L, true, ctx)`. Today it produces a receipt with isPersisted() true and getException() null, and afterwards it produces the same receipt. Take `new PublishReceipt(msg, ex, 1000L, false)`. Today it produces a failed receipt with a null userContext, and afterwards it does the same, because a non-persisted receipt may carry an exception. Now take `new PublishReceipt(msg, ex, 1000L, true, ctx)`. Today it quietly yields a receipt whose two getters contradict each other. Afterwards the constructor throws IllegalArgumentException with the message "A persisted PublishReceipt cannot carry an exception", and no receipt escapes.

On the stream side, serialize a consistent persisted receipt and read it back. It arrives with persisted true, exception null and userContext null, exactly as before. A stream whose `persisted` field is true and whose `exception` field holds an exception can only come from tampering or from an old build that constructed contradictory receipts. It now makes readObject throw InvalidObjectException carrying the same message, instead of producing the contradictory object.

A test in the same package should pin down all of this. Construct each of the four flag/exception combinations. The three legal ones should succeed with the getters returning what was passed. The persisted-with-exception one should throw IllegalArgumentException. The four-argument constructor should reject the same case. A round trip through ObjectOutputStream and ObjectInputStream should keep a persisted, exception-free receipt intact and still clear its userContext. A failed receipt should survive the round trip with its exception preserved. Producing a contradictory stream is awkward because the constructor now refuses the object, but the readObject branch is small and shares the helper with the constructor. The constructor cases therefore exercise the rule itself.

@@ -11,6 +11,7 @@
 import com.jalverex.messaging.util.ManageablePublisher;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -336,12 +337,18 @@
          * field layout stays compatible.
          */
         private static final long serialVersionUID = -7294450932106561755L;
+        /**
+         * Shared by the constructor and readObject so both report a contradictory receipt the same way.
+         */
+        private static final String INCONSISTENT_RECEIPT = "A persisted PublishReceipt cannot carry an exception";
         private final OutboundMessage message;
         private final long timeStamp;
         private final PubSubPlusClientException exception;
         /**
          * All fields except userContext are final and serialized. userContext is transient and
          * non-final because readObject reassigns it.
+         * persisted is never true while exception is non-null; the constructor and readObject
+         * both reject that combination.
          */
         private final boolean persisted;
         /**
@@ -350,8 +357,12 @@
         private transient Object userContext;
 
         /**
-         * Only code in this package creates receipts. Nothing is null-checked, and nothing ties
-         * persisted to whether an exception is present.
+         * Only code in this package creates receipts. Nothing is null-checked. A receipt cannot be
+         * persisted and carry an exception at the same time: persisted means the broker saved the
+         * message, while an exception means it did not. A receipt that is not persisted may still
+         * have no exception, for example when sending has not been completed.
+         *
+         * @throws IllegalArgumentException if persisted is true and exception is not null
          */
         PublishReceipt(
                 OutboundMessage message,
@@ -361,6 +372,9 @@
                 Object userContext
         ) {
             super();
+            if (!isConsistent(persisted, exception)) {
+                throw new IllegalArgumentException(INCONSISTENT_RECEIPT);
+            }
             this.message = message;
             this.timeStamp = timeStamp;
             this.exception = exception;
@@ -420,11 +434,13 @@
         /**
          * The error details for a failed message or an exception that has occured duirng sending (e.g. setIO)
          * May be null if a message has been successfull or the sending has not been completed.
+         * Always null when {@link #isPersisted()} returns true.
          *
          * @return the exception or null
          */
         public PubSubPlusClientException getException() {
-            // This class does not check that the exception and the persisted flag agree.
+            // Guaranteed null whenever persisted is true; the constructor and readObject reject
+            // the opposite combination.
             return exception;
         }
 
@@ -432,11 +448,13 @@
          * flag indicating if a message has been successfully saved by broker and can be removed from useres' internal
          * buffers.
          *
+         * When this returns true, {@link #getException()} returns null. When it returns false, the
+         * exception may still be null if the sending has not been completed.
+         *
          * @return true if the message was persisted
          */
         public boolean isPersisted() {
-            // Read it independently of getException, since both are stored exactly as passed to
-            // the constructor.
+            // Consistent with getException: a persisted receipt never carries an exception.
             return persisted;
         }
 
@@ -459,15 +477,30 @@
 
         /**
          * Custom deserialization so that userContext is always null on a deserialized receipt.
-         * This holds even if the field later gets an initializer.
+         * This holds even if the field later gets an initializer. A stream that restores a
+         * persisted receipt together with an exception is rejected, the same way the constructor
+         * rejects that combination.
+         *
+         * @throws InvalidObjectException if the stream holds a persisted receipt with an exception
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             // Must run first. It restores the final non-transient fields from the stream in the
             // default format.
             in.defaultReadObject();
+            if (!isConsistent(persisted, exception)) {
+                throw new InvalidObjectException(INCONSISTENT_RECEIPT);
+            }
             // userContext never comes back from a stream, so it does not need to be Serializable.
             userContext = null;
         }
+
+        /**
+         * The single rule tying the outcome fields together: a receipt that reports the message as
+         * persisted must not also report an exception.
+         */
+        private static boolean isConsistent(boolean persisted, PubSubPlusClientException exception) {
+            return !persisted || exception == null;
+        }
     }
 
 }
